When recording a finished download fails, the updater only broadcasts ERROR with the key and discards the exception. It also says nothing when it starts from an empty map because the cache file is missing. Both cases should be logged with enough detail to trace them.

Today onHandleIntent catches IOException and IllegalArgumentException in a single clause whose body is only the comment "Reported as ERROR." The reply intent is already built as ERROR with KEY, so receivers learn that something failed for that key. They do not learn which cache file was involved, whether the load or the save failed, or what the exception said. The FileNotFoundException fallback is also silent. A missing file quietly becomes a new map from AudioCacheService.getDefaultCacheSize(), and that map is then saved over the filename. If the file was expected to exist, nothing records that the earlier entries were dropped.

I will keep the broadcast contract exactly as it is and log beside it with android.util.Log. The file writes every other string literally, so I use the literal tag "AudioCacheUpdater" rather than introducing a constant. I split the combined catch into two clauses. The IOException clause covers load and save failures. The IllegalArgumentException clause covers invalid data such as an unknown saved status. Each clause can then carry its own message, and both pass the exception to Log.e so the stack trace is kept. In the fallback I log at info level, because a missing file is a normal first run and not an error.

IOException and IllegalArgumentException are unrelated types, so separate catch clauses compile in either order. The inner FileNotFoundException is still caught first by the inner try. Neither clause changes i, so the ERROR action and the KEY extra stay the same, and the broadcast after the try still goes out. A test should check that a failing save still delivers ERROR carrying the key and no PATH, exactly as before.

As an example, take key "a", path "/x/a.mp3" and filename "cache.dat", where save throws IOException. Now this gives an ERROR broadcast with KEY "a" and no trace anywhere. After the change the broadcast is the same, and the log also shows "Could not record a as downloaded at /x/a.mp3 in cache file cache.dat" with the stack trace. If "cache.dat" does not exist and no map is registered, the log shows "Cache file cache.dat not saved yet; starting with an empty map", and the flow continues to SAVED as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,6 +49,7 @@
                     cache = AudioCacheMap.load(this, filename);
                 } catch (FileNotFoundException e) {
                     // A file not saved yet starts as an empty map.
+                    Log.i("AudioCacheUpdater", "Cache file " + filename + " not saved yet; starting with an empty map");
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
@@ -67,8 +69,15 @@
             // getParcelableExtra result; a missing extra is passed on as null.
             i.putExtra("com.elsavia.lagu_aisyah_istri_rasulullah.sholawat_offline.extra.AUTOPLAY_INTENT",
                     (Parcelable) intent.getParcelableExtra("com.elsavia.lagu_aisyah_istri_rasulullah.sholawat_offline.extra.AUTOPLAY_INTENT"));
-        } catch (IOException | IllegalArgumentException e) {
-            // Reported as ERROR.
+        } catch (IOException e) {
+            // Reported as ERROR; the cause is logged so a failed load or save can be traced to
+            // the cache file and key.
+            Log.e("AudioCacheUpdater", "Could not record " + key + " as downloaded at " + path
+                    + " in cache file " + filename, e);
+        } catch (IllegalArgumentException e) {
+            // Reported as ERROR; invalid data, such as an unknown saved status, ends up here.
+            Log.e("AudioCacheUpdater", "Invalid data while recording " + key
+                    + " as downloaded in cache file " + filename, e);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
